The canvas legend lists every displayed area with its size but never sums them, so anyone checking a sketch has to add up the Area column by hand. Rows whose current area is zero show the old area with a trailing '*', and the legend never says what that mark means. The legend should end with a closing rule and a total of the listed areas. The total should follow the same suppression and old-area rules as the rows. When any starred value is listed, a short note should explain the mark. An empty list should add nothing.

Right now the legend's paint method draws a parcel and card header, a column header between two rules, and then one line per displayed area in `canvas.modelVisible`. Each row has the L# text, the codes, a description cut to 24 characters, and an area value drawn at x + 240. The list simply stops after the last row. Nothing sums the Area column. Once the loop ends, y is left pointing at where the next row's baseline would be, and nothing is drawn there.

The area value itself follows three rules. If `getSurfaceArea()` is non-zero, it is formatted with the `#,###,###,##0` pattern. If it is zero and `oldArea` is non-zero, the old area is formatted and gets a '*' appended. If both are zero, the plain integer text "0" stays. The '*' is the weak spot. It is the only place in the legend that signals an old value stands in for a current one, and the legend never explains it.

So the gap is twofold, but both parts belong to one piece: a footer for the legend. The footer needs a rule like the two in the header, then a line with the count of listed areas and their total in the Area column, then a note explaining the '*'. The note appears only when at least one starred value was actually listed.

The total has to be built up inside the existing loop, not in a second pass. The loop already holds every decision about which rows appear. It checks `isDisplayed()`, and it skips zero-area rows with `continue` when `getSuppressNvLegend()` is on. It also decides per row whether the current or old area is shown. A second pass would have to repeat all of that and could drift out of step. So I declare three running values before the loop: `totalArea`, `usedOldArea` and `listedCount`. I update them in the same branches that choose the row's text. The non-zero branch adds `getSurfaceArea()`. The old-area branch adds `oldArea` and sets the flag. Every row that reaches the draw call bumps the count. A suppressed row never reaches those lines, so it is neither counted nor summed. A row that shows "0" is counted but adds nothing, which matches what it displays.

I want the total to add what the column shows, not only current surface areas. A total that silently left out the starred rows would not match the numbers printed above it. To keep that honest, the total itself carries a '*' whenever any old area went into it, and the footnote explains the mark.

The `DecimalFormat` is currently created inside the loop on every row. The footer needs the same pattern, so I move its construction before the loop and share one instance. That also stops building a new formatter per row. The pattern string is unchanged, so every row renders exactly as before.

The left-padding expression is an inline one-liner with a long explanatory comment. The total needs the same padding so it lines up under the row values. Rather than copy the substring trick, I move it into a small private static helper, `padAreaText`, and carry the comment over as its Javadoc. The expression stays the same: it still measures the untrimmed length and then trims. The row call site becomes a single call. The old comment block at the call site disappears, because the helper now documents the behaviour, so no stale comment is left.

On layout, the header draws a rule 5 pixels below a text baseline and starts the next baseline 12 below that. After the last row, y is that row's baseline plus 12. Stepping back 7 puts the footer rule at baseline plus 5, the same spacing the header uses. Then 12 more gives the total's baseline. The count label goes at x + 20, under Codes, reading "Total (n areas)" or "Total (1 area)". The padded total goes at x + 240. The footnote, if needed, sits one more row down at x. In 8-point Courier it fits inside the 310-pixel width the panel already fixes. When `listedCount` is zero, for example when nothing is displayed or every row is suppressed, the whole footer is skipped. A lone "Total (0 areas)" under an empty list would be noise.

An example: two displayed rows, one with a surface area of 1234.4, and one with surface area 0 and `oldArea` 500. Today the legend shows "    1,234" and "     500*" and ends. With the footer it adds a rule, then "Total (2 areas)" with "   1,734*" in the Area column, since 1734.4 formats to "1,734", gains a '*', and is padded by three spaces. It also adds the line explaining that a '*' marks a previous area shown where the current one is zero. A second example with a single row of area 800 and no old areas gives "Total (1 area)", "      800", and no footnote.

One edge case to accept knowingly is rounding. The total sums the raw doubles and formats once. `DecimalFormat` rounds half-even by default, so two rows of 2.5 each display as "2" but total "5". I prefer the true total over a sum of rounded figures, because the sketch's real areas are what matter. Differences of one unit can appear only when fractional areas are involved. Large totals such as "12,345,678*" exceed the padding width and simply get no padding, as rows already do. The footer, like the rows, can run past the panel's height if the list is long. That overflow is not new and is not what this change is about.

Callers keep constructing the legend with `new CanvasLabels(canvas)`. There is no new public surface, and the header and row output is unchanged, so existing uses compile and render the same lines above the footer. The class Javadoc should mention the total so the description stays true.

A test should pin down three things. First, the footer count matches the rows actually listed when `getSuppressNvLegend()` drops zero-area rows. Second, a starred old area both enters the total and triggers the footnote. Third, a legend with no listed areas draws no footer. It should also check that a row value still pads to the same text as before, such as "1,234" becoming four spaces plus the digits, since that logic moves into the helper.

@@ -12,7 +12,8 @@
 import javax.swing.JPanel;
 
 /**
- * Legend panel listing the displayed areas of the canvas.
+ * Legend panel listing the displayed areas of the canvas, followed by the total of the listed
+ * areas and, when needed, a note on areas shown from their previous value.
  */
 
 public class CanvasLabels extends JPanel{
@@ -71,6 +72,13 @@
 		g2.drawLine(x, y, x + 295, y);
 		y += 12;
 
+		// Area column format, shared by the rows and the total
+		DecimalFormat df = new DecimalFormat("#,###,###,##0");
+		// Running figures for the legend footer
+		double totalArea = 0d;
+		boolean usedOldArea = false;
+		int listedCount = 0;
+		
 		// list displayed areas on the canvas
 		for (int i = 0; i < canvas.modelVisible.size(); i++){
 			if (canvas.modelVisible.get(i).isDisplayed()){
@@ -92,27 +100,51 @@
 				g2.drawString(descr , x + 95, y);
 				
 			    // Area size
-				DecimalFormat df = new DecimalFormat("#,###,###,##0");
 				// This integer text is kept only when both the surface area and oldArea are zero,
 				// so it shows "0".
 				areaText = String.valueOf( (int)(canvas.modelVisible.get(i).getSurfaceArea()) );
 				if(canvas.modelVisible.get(i).getSurfaceArea()!= 0){ // Show area if non-zero
 					areaText = df.format(canvas.modelVisible.get(i).getSurfaceArea());
+					totalArea += canvas.modelVisible.get(i).getSurfaceArea();
 				}
 				else {				// Otherwise show the old area, marked with '*'
 					if(canvas.modelVisible.get(i).oldArea!= 0){
 						areaText = df.format(canvas.modelVisible.get(i).oldArea) + "*";
+						// The total adds what the Area column shows, so it carries the '*' too
+						totalArea += canvas.modelVisible.get(i).oldArea;
+						usedOldArea = true;
 					}
 					 
 				}
-				// Left-pads to about 9 characters. substring(1, n) yields n-1 spaces, where n = 10
-				// - length, with a floor of 1 giving no padding. Example: "1,234" gets 4 spaces,
-				// "1,234*" gets 3, and 9 or more characters get none.
-				areaText = "               ".substring(1,Math.max(1,10-areaText.length())) + areaText.trim();
+				areaText = padAreaText(areaText);
 				g2.drawString(areaText, x + 240, y);
 				y += 12;
+				listedCount++;
+			}
+		}
+		
+		// Footer: a rule, the total of the listed areas and, when any row shows an old area,
+		// a note explaining the '*' mark. Nothing is added when no area is listed.
+		if (listedCount > 0){
+			y -= 7;
+			g2.drawLine(x, y, x + 295, y);
+			y += 12;
+			g2.drawString("Total (" + listedCount + (listedCount == 1 ? " area)" : " areas)"), x + 20, y);
+			g2.drawString(padAreaText(df.format(totalArea) + (usedOldArea ? "*" : "")), x + 240, y);
+			if (usedOldArea){
+				y += 12;
+				g2.drawString("* previous area, shown where the current area is zero", x, y);
 			}
 		}
 
 	}
+	
+	/**
+	 * Left-pads a value for the Area column to about 9 characters. substring(1, n) yields n-1
+	 * spaces, where n = 10 - length, with a floor of 1 giving no padding. Example: "1,234" gets
+	 * 4 spaces, "1,234*" gets 3, and 9 or more characters get none.
+	 */
+	private static String padAreaText(String text){
+		return "               ".substring(1,Math.max(1,10-text.length())) + text.trim();
+	}
 }
